ApiCallInfo objects built in the postInvoke callback always carry an empty return type, even though preInvoke was given the real one for the same hooked API. For "around" APIs this callback is where the post stage runs, so post-stage code cannot tell what kind of value it is looking at, while other APIs get the type. Post-stage processing started from postInvoke should see the return type already reported for that API. It must never see a wrong type: where none has been reported, or the reports disagree, the field should stay empty as today.

The two callbacks of this invoker describe the same hooked call with different completeness. preInvoke receives a returnType parameter and passes it into its ApiCallInfo. postInvoke has no such parameter, so it fills that position with an empty string, and the comment above the constructor call says so. Everything else in the two ApiCallInfo objects comes from arguments that both callbacks receive.

The gap matters most for APIs whose invokeType is "around". For any other API that is not intercepted, preInvoke runs basicPipeline.postInvoke straight away on the entity it has just built, so the post stage sees the real type there. For an "around" API that immediate run is skipped, and the post stage runs only from the postInvoke callback. That is also the one path that has the actual call result, so the value arrives without its type exactly where the type would be most useful.

The callback signature belongs to ActionInvoker, which this class only implements, so adding a parameter there is not an option for a change in this class. The information does pass through this object earlier, though, because preInvoke is handed it. The fix is therefore to have preInvoke record the return type and postInvoke look it up.

I considered keeping the whole TimonEntity from preInvoke and reusing it in postInvoke, which would carry the type along with everything else. That needs each callback paired with its own call, probably through a per-thread stack. If the hooked method throws and the callback never comes, entries would be left behind, each holding the receiver and the parameters. A return type is a property of the API rather than of one call, so no pairing is needed. A ConcurrentHashMap keyed by id, className and memberName is enough, and nested or recursive calls cannot disturb it. It holds one short entry per distinct API and no receivers, so it stops growing once every hooked API has been seen. It also has to be a concurrent map, since hooked calls can come from any thread.

Take id 7, className "android.location.LocationManager" and memberName "getLastKnownLocation", with preInvoke given the returnType "android.location.Location". Today the later postInvoke builds an ApiCallInfo whose return type is "". With the change, preInvoke stores "android.location.Location" under that key, and postInvoke reads it back and passes it to the constructor. If postInvoke arrives for an API that preInvoke has never handled, the lookup finds nothing and falls back to "", which is what that call gets now.

The uncomfortable case is one key reported with two different types. The id probably tells overloads apart, but nothing here enforces that, and a wrong type would be worse than an empty one. So recordReturnType uses putIfAbsent, and when it finds a different value already stored, it overwrites the entry with UNKNOWN_RETURN_TYPE, the empty string. If the same key comes in first with "int" and then with "long", the callback that follows the second report gets "". The mark is permanent, because any later non-empty type also differs from the empty string and the entry is written as empty again. This holds under concurrency too: by the time recordReturnType returns, the map contains either the type of the current call or the mark, so the callback for that call cannot pick up another thread's type.

The recording has to happen at the top of preInvoke, before the pipeline's pre stage. That way an intercepted call contributes its type as well, and it does not depend on how the rest of the method goes. I record for every API rather than only for "around" ones, because postInvoke itself makes no such distinction and a second configuration check would only add a way to miss a type. The cost is a small key object and a map access in each callback, which is acceptable next to running the pipeline.

The entity in postInvoke stays a fresh one. The comment in postInvoke that says an empty string is stored would become false, so it has to be reworded, and the file header should mention the recording. One thing still to be checked is whether any post-stage system treats an empty return type as a sign that it was started from the callback.

A test should call preInvoke and then postInvoke for an "around" API and assert that the post stage sees the reported type. It should also cover postInvoke with no earlier preInvoke, two conflicting types for one key followed by a repeat of the first, and two APIs that share a memberName but differ in className. The first two of these expect an empty type, and the last expects each API to keep its own.

@@ -4,6 +4,8 @@
  * ApiCallResult into the hook's Result. If the API is not configured as "around" and was not
  * intercepted, preInvoke also runs the post stage at once on the same entity. The postInvoke
  * callback builds a separate entity with the real call result and runs only the post stage.
+ * That callback is not told the return type, so preInvoke records the type of each API it sees
+ * and postInvoke puts the recorded type into its ApiCallInfo.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -14,6 +16,7 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.Result
 import com.bytedance.timon.pipeline.TimonEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class TimonBasicPipelineActionInvoker : ActionInvoker {
 
@@ -23,6 +26,13 @@
     private val basicPipeline by lazy {
         return@lazy ApiBasicModePipeline
     }
+
+    /**
+     * Return types reported to preInvoke, kept for the postInvoke callback. Hooked calls can come
+     * from any thread. There is one entry per API and not per call, so nested calls do not
+     * disturb each other and no receiver or parameter is retained.
+     */
+    private val returnTypes = ConcurrentHashMap<ApiKey, String>()
 
     override fun postInvoke(
         id: Int,
@@ -35,9 +45,11 @@
         shouldDetect: Boolean
     ) {
         val apiCallInfo = TimonEntity.obtain()
-        // The return type is not supplied to this callback, so an empty string is stored.
+        // The return type is not supplied to this callback, so the one recorded by preInvoke is
+        // used, or an empty string if no reliable type is known.
+        val returnType = recordedReturnType(ApiKey(id, className, memberName))
         val callInfo = ApiCallInfo(
-            id, className, memberName, receiver, parameters, "",
+            id, className, memberName, receiver, parameters, returnType,
             extraInfo?.isReflection ?: false
         )
         apiCallInfo.assignComponent(callInfo)
@@ -57,6 +69,8 @@
         returnType: String,
         extraInfo: ExtraInfo?
     ): Result {
+        // Recorded before the pre stage, so that intercepted calls are covered as well.
+        recordReturnType(ApiKey(id, className, memberName), returnType)
         val apiCallInfo = TimonEntity.obtain()
         val callInfo = ApiCallInfo(
             id, className, memberName, receiver, parameters, returnType,
@@ -81,4 +95,35 @@
         }
         return result
     }
+
+    /**
+     * Records the return type reported for an API. If the same API is reported with two different
+     * types, neither can be trusted in a later callback, so the API is marked as unknown for good.
+     */
+    private fun recordReturnType(key: ApiKey, returnType: String) {
+        val recorded = returnTypes.putIfAbsent(key, returnType)
+        if (recorded != null && recorded != returnType) {
+            returnTypes[key] = UNKNOWN_RETURN_TYPE
+        }
+    }
+
+    /**
+     * Returns the recorded type, or UNKNOWN_RETURN_TYPE if preInvoke has not seen the API.
+     */
+    private fun recordedReturnType(key: ApiKey): String {
+        return returnTypes[key] ?: UNKNOWN_RETURN_TYPE
+    }
+
+    /**
+     * Identifies a hooked API by the values that both callbacks receive.
+     */
+    private data class ApiKey(
+        val id: Int,
+        val className: String,
+        val memberName: String
+    )
+
+    private companion object {
+        const val UNKNOWN_RETURN_TYPE = ""
+    }
 }
